The weekly done/not-done strip in the eye-sport detail screen treats every day the same. There is no way to single out one day, such as today or a day the user taps, so nothing shows which cell the screen is about. The adapter should be able to emphasise one chosen day and fade the others. That choice must survive view recycling and be easy to clear again.

Today the adapter keeps only the caller's list, an inflater and a context. In getView it styles each cell from two facts about its bean: the date and weekday text, and whether num is positive. It already resets every styled property on every call so that recycled cells don't leak state. But the adapter holds no state about which row matters, so a screen with a week strip has no way to point at a particular day. The only caller builds it from weekDoneBeans and the activity, and it probably has to live with that limit.

I want the selection to belong to the adapter, because getView is where per-row state is applied and where recycling has to be handled. I'll add an int selectedPosition. It starts at a public NO_SELECTION value of -1. It gets a setter and a getter, and the setter calls notifyDataSetChanged only when the value actually changes. For the visual cue I'll fade the cell as a whole with setAlpha rather than add new drawables. The two branches already pick between fixed drawable resources, and a third set of "selected" backgrounds would need resources I'd have to invent. Alpha composes cleanly with both the done and the not-done styling, so the done state stays readable on a dimmed cell. Making the text bold was the other obvious choice, but forcing NORMAL back onto recycled cells would override any text style the layout sets itself.

The recycling rule the file already follows applies here too: getView sets the alpha on every call, never only in the selected case. Otherwise a cell that was dimmed for row 2 could be reused for the selected row and stay faded. When nothing is selected, every cell gets alpha 1f. That matches how cells look now, assuming the root of item_week_done doesn't set its own alpha, which is probably the case. An out-of-range position, negative or at least list.size(), counts as no selection rather than dimming the whole strip. The list is held by reference and can shrink under the adapter, so that check runs in getView against the current size instead of in the setter.

Example with a seven-day list. Under the present lines every cell draws at full opacity and the caller can't change that. Under the new lines, setSelectedPosition(3) leaves cell 3 at 1f and draws cells 0–2 and 4–6 at 0.4f, whatever their num. Calling setSelectedPosition(9) or setSelectedPosition(NO_SELECTION) on the same list puts all seven back at 1f. Calling setSelectedPosition(3) a second time triggers no redraw.

The constructor and all existing methods keep their signatures, so the caller that builds the adapter with weekDoneBeans and this compiles and behaves as before until it opts in. A test should check three things. getView gives alpha 1f to every row by default and when the position is out of range. Only the chosen row stays opaque after a selection. And a view recycled from a dimmed row returns to full opacity when it is bound to the selected one.

@@ -27,6 +27,26 @@
     private LayoutInflater layoutInflater;
     private List<WeekSportChartBean> list;
     private Context mContext;
+
+    /** Value of the selected position when no day is singled out. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Singles out one day of the week: that cell keeps full opacity and the other cells are dimmed.
+     * Pass NO_SELECTION, or any position outside the list, to show every cell at full opacity.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public WeekEyeDoneAdapter(List<WeekSportChartBean> list, Context context) {
         this.list = list;
@@ -84,6 +104,10 @@
             imageView.setImageResource(R.mipmap.image_health_week_plan_no_done);
             tv_week.setTextColor(Color.parseColor("#787878"));
         }
+        // Alpha is set on every call so a recycled cell never keeps another row's dimming; a
+        // position outside the current list counts as no selection.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < list.size();
+        view.setAlpha(!hasSelection || i == selectedPosition ? 1f : UNSELECTED_ALPHA);
         return view;
     }
 }
